If the service cannot be started as a background service and the foreground retry is also refused, for example on newer Android versions, the exception escapes and takes the screen down during resume. Below 8.0, a failed start only prints a stack trace. Both failures should be survived and reported in the app's service log.

startServiceIfNeeded calls context.startService inside a try block that catches IllegalStateException. On Android 8.0 and later the catch retries with context.startForegroundService. That retry is not guarded. Since Android 12, a foreground start from a state where it is not allowed throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Because the retry runs inside the catch block, that exception propagates out of startServiceIfNeeded. onResume calls the method on every resume, so the whole activity fails. Below 8.0 the catch only calls printStackTrace, so the failure never reaches LogUtils, where the method's other "Service" messages go.

I want the retry wrapped in its own try/catch for IllegalStateException. That covers the Android 12 subclass without naming a type that is missing on older API levels, so no extra version check is needed. Each failure path should log a "Service" warning with the exception message, in the same style as the existing start and running messages. I am not changing onResume or adding a toast. The service is checked again on the next resume anyway, and a log entry is enough to diagnose a refused start. The method is public and static, so other screens probably call it too. Handling the failure inside the method covers all of them, while a guard at the call site would cover only onResume.

Nothing else changes. The intent, the action string and the order of attempts stay the same, and a successful startService or startForegroundService behaves as before. The comment above the try describes the pre-8.0 case and has to be updated for the new logging.

Two examples. On API 31, with startService throwing IllegalStateException and startForegroundService throwing ForegroundServiceStartNotAllowedException, the app today crashes out of onResume. With the fix, both stack traces print, a warning "start foreground service failed: …" is logged, and onResume completes. On API 24, with startService throwing IllegalStateException, the app today only prints the trace. With the fix, it also logs "start service failed: …". A test should pin down that a throwing startForegroundService no longer propagates from startServiceIfNeeded.

@@ -121,12 +121,22 @@
             try {
                 // On Android 8.0 and later, startService throws IllegalStateException when the app
                 // may not start a background service, and the catch then retries as a foreground
-                // service; below 8.0 the exception is only printed and no service is started.
+                // service. A refused retry, or any failure below 8.0, is logged and no service is
+                // started, so the calling screen keeps running.
                 context.startService(intent);
             }catch (IllegalStateException exception){
                 exception.printStackTrace();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);//8.0以上
+                    try {
+                        context.startForegroundService(intent);//8.0以上
+                    } catch (IllegalStateException retryException) {
+                        // Android 12+ throws ForegroundServiceStartNotAllowedException here, a
+                        // subclass of IllegalStateException.
+                        retryException.printStackTrace();
+                        LogUtils.logWarning("Service", "************ start foreground service failed: " + retryException.getMessage());
+                    }
+                } else {
+                    LogUtils.logWarning("Service", "************ start service failed: " + exception.getMessage());
                 }
             }
         }else {
